The contact form test promises that the entries stay when sending fails and that the page returns to its defaults once the form is sent. It only partly checks this. After the failed send it looks at the name alone, on the page object it held before sending. After the successful send it looks at the name and at a city the test never fills in, so a page that keeps the accepted terms or the chosen topic still passes. The test should fail when the current page loses, or wrongly keeps, the terms or the topic.

The header of this test makes two promises about the page: the entries stay when the server is away, and the page is back to its defaults after a successful send. The test fills a name, ticks the terms, picks a topic and attaches a file, so there are four entries that could be lost or wrongly kept. What it asserts about the page afterwards covers far less than that, and the distance between promise and check is the fault I want to close.

The end of the test is the clearest case. Once the form is sent, it looks the page up again, checks that the name field is empty, and then checks that the page texts contain Vienna. The header lists what gets filled, and a city is not among it. Vienna is therefore a default nobody has disturbed, and it is on the page whether or not the form is cleared. That assertion looks like proof of a reset, but it cannot tell a cleared page from one left as it was.

Take a page that empties its text fields after sending but forgets the other inputs. The name reads as the empty string, the terms box is still ticked and the spinner is still at position 2. Under the present lines both final assertions hold and the test passes. Under the new lines the terms check expects false, finds true, and fails with a message starting "terms after the sent form". If only the spinner were forgotten, the topic check would fail instead, with 2 found where the starting position was expected.

The check after the failed send has a different weakness. It reads the name from the page variable, which still refers to the fragment opened before the send. If the application reacted to the failure by building a fresh page, the user would see an empty form while the old fragment would probably still hold its text. Today the name check would accept that. The next press also goes through the same variable, so the resend would probably work from the old fragment too and hide the loss a second time.

So I look the page up again after the error dialog, with the same FormPage.waitFor call the test already makes after the successful send. When the page is simply left in place, I expect this to return the same fragment and change nothing. When it has been replaced, the checks and the following press work on the replacement. In that second example the present lines read the old name and carry on, whereas the new lines find the terms unticked on the fresh page and stop there with "terms after the failed send".

For the topic I need to know what the default is. Hardcoding position 0 is tempting, but nothing in these lines says the spinner starts there, and it would tie the test to the order of the options. I read the position before choosing anything and compare with that reading at the end. The test then states what the header means by being back to the defaults: the page shows what it showed at the beginning.

A remembered starting value has its own trap. If the page ever began at the very topic the test picks, kept and cleared would look the same and the check would be empty again, just like the city check. I therefore assert that the starting position differs from the picked one, and that the terms box starts unticked. If either assumption stops holding, the test says so at the point of filling and does not quietly lose its meaning. The reading happens after the name is typed but before the terms and topic are touched, which is early enough for both.

The picked position is now needed three times: in the starting assertion, in the selection itself and in the kept check. A constant keeps those in step. The casts and labels for the box and the spinner would also be repeated at every look, so two small lookups that take the page serve both the filling and the checking. Taking the page as an argument matters, because the page variable is reassigned and a view held from earlier would bring back the stale read I am removing.

The same pair of inputs is examined after each send with different expectations, so one shared assertion takes the moment, the page and the expected values. Including the moment in the message is worthwhile: a bare mismatch between true and false would not say which send went wrong. I leave the name checks as they are, next to the shared assertion, because they are right once the page they read is the current one.

I considered comparing all texts of the page before filling and after sending. It would be shorter and broader, but a tick in a checkbox is not a text, so the terms could slip through, and whether the texts include everything a spinner shows would have to be checked. It would also fail on any incidental difference in wording. Reading the two inputs directly says exactly what is meant.

The city assertion stays, since losing the default would still be a fault worth catching. It gets a comment saying what it does and does not prove, so nobody takes it for the clearing check again. The attached file is already followed through the failure, because the stored attachment is read back after the second send. How the page displays a pending attachment would have to be checked before asserting that it is gone, so the header should now name the inputs that are compared and not claim the whole page.

What the test has to pin down is then simple. After the failure, the current page has the terms ticked and the picked topic selected, beside the name that was typed. After the successful send, the terms are unticked and the topic is where it began, beside an empty name. Both dialog texts, the stored attachment check and the restart on the same port are left alone, so this only makes the test stricter.

@@ -1,14 +1,17 @@
 /*
  * Fills the contact form with a name, the accepted terms, a topic and an attached file, then sends
  * it twice through the stub content server. On the first send the server is stopped, so an error
- * dialog shows and the entries stay. On the second send the server has been restarted on the same
- * port and data, and a thank-you dialog shows. The test then reads the stored JSON and the
- * attachment from the server's data folder to see what was sent, and checks that the page is back
- * to its defaults.
+ * dialog shows, and the page on screen must still hold the name, the terms and the topic. On the
+ * second send the server has been restarted on the same port and data, and a thank-you dialog
+ * shows. The test then reads the stored JSON and the attachment from the server's data folder to
+ * see what was sent, and checks that the name is empty and that the terms and the topic are back
+ * to what the page showed before they were filled in.
  */
 package com.tallera.android.lib.components.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormSubmitTest {
 
+	// Spinner position of the topic the test picks.
+	private static final int PICKED_TOPIC = 2;
+
 	@Test
 	public void filledFormIsSentWithItsFileAndClearedOrKeptWhenNotSent() throws Exception {
 
@@ -45,8 +51,13 @@
 			MainActivity main = AppRun.startApp();
 			ComponentPageFragment page = FormPage.open(main);
 			FormPage.field(page, "Your name (required)").setText("Anna");
-			((CheckBox) FormPage.input(page, "I accept the terms (required)").findViewById(R.id.checkbox)).setChecked(true);
-			((Spinner) FormPage.input(page, "Choose a topic (required)").findViewById(R.id.spinner)).setSelection(2);
+			// The terms and the topic have to start out different from what is filled in, or the
+			// checks after the sends could not tell a kept form from a cleared one.
+			int topicAtStart = topicSpinner(page).getSelectedItemPosition();
+			assertNotEquals("topic before filling", PICKED_TOPIC, topicAtStart);
+			assertFalse("terms before filling", termsBox(page).isChecked());
+			termsBox(page).setChecked(true);
+			topicSpinner(page).setSelection(PICKED_TOPIC);
 			File note = new File(main.getCacheDir(), "note.txt");
 			FileUtils.writeStringToFile(note, "see you", StandardCharsets.UTF_8);
 			FormPage.attach(main, page, note);
@@ -55,6 +66,10 @@
 			server.stop();
 			FormPage.press(page, "Send form");
 			waitForDialog("The form could not be sent. Please try again.");
+			// Looks the page up again: if the failure had replaced it with an empty one, the
+			// fragment from before the send could still hold the entries and hide the loss.
+			page = FormPage.waitFor(main, "Send form");
+			assertTermsAndTopic("after the failed send", page, true, PICKED_TOPIC);
 			assertEquals("Anna", FormPage.field(page, "Your name (required)").getText().toString());
 
 			// The server restarts on the same port and data folder, so the same address answers
@@ -83,11 +98,35 @@
 			// sent: the form is empty again, the defaults are back
 			page = FormPage.waitFor(main, "Send form");
 			assertEquals("", FormPage.field(page, "Your name (required)").getText().toString());
+			assertTermsAndTopic("after the sent form", page, false, topicAtStart);
+			// The city was never changed, so this shows that its default is still there. It does
+			// not show that the page was cleared; the checks above do that.
 			assertTrue(AppRun.texts(page.getView()).contains("Vienna"));
 		} finally {
 			// Stops whichever server is current, which on the normal path is the restarted one.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Checks the terms and the topic on the given page. The moment goes into the message, because
+	 * the same two inputs are looked at after either send.
+	 */
+	private static void assertTermsAndTopic(String when, ComponentPageFragment page, boolean terms, int topic) {
+
+		assertEquals("terms " + when, terms, termsBox(page).isChecked());
+		assertEquals("topic " + when, topic, topicSpinner(page).getSelectedItemPosition());
+	}
+
+	// Both lookups take the page each time, as the page can be another one after a send.
+	private static CheckBox termsBox(ComponentPageFragment page) {
+
+		return (CheckBox) FormPage.input(page, "I accept the terms (required)").findViewById(R.id.checkbox);
+	}
+
+	private static Spinner topicSpinner(ComponentPageFragment page) {
+
+		return (Spinner) FormPage.input(page, "Choose a topic (required)").findViewById(R.id.spinner);
 	}
 
 	private static void waitForDialog(String text) {
